Colour animations driven by interpolators that overshoot or anticipate produce wrong colours, because a fraction outside 0..1 corrupts neighbouring channels. Such fractions should be supported: each channel should carry on past its end value and stop at its valid limit, with results inside 0..1 unchanged.

The evaluator extrapolates each channel as start plus fraction times the difference, scales it to 255, rounds it and shifts it into place. Nothing bounds the result, and the comment above the return simply asks callers to keep the fraction within 0..1. In an Android animation that is not really the caller's choice: OvershootInterpolator and AnticipateInterpolator leave that range by design, and the animator hands their output straight to the evaluator.

Take opaque black to opaque white at fraction 1.1. The linear channels become 1.1, which encodes to about 1.044 and rounds to 266, or 0x10A. The extra bit spills into the channel above, so the packed value is 0xFF0B0B0A, almost black at the moment the animation should be at its brightest. Alpha fails in both directions: fading from 0 to 255, a fraction of 1.2 gives 306, which wraps to 50, and -0.2 gives -51, which ends up as 205. Negative RGB happens to survive, since Math.pow returns NaN for it and Math.round turns that into 0, but I don't want to lean on that.

The shortest cure would be to clamp the fraction itself, but that throws the overshoot away: a mid grey moving to a lighter grey has room to go brighter, and that is the effect such an interpolator is chosen for. I would rather limit each channel after interpolation, while it is still in 0..1. Doing it before the 1/2.2 exponent also means the power function never sees a negative base. All four channels need the same treatment, so one small private helper does both the interpolation and the limiting. The black to white case at 1.1 then gives 0xFFFFFFFF, and the two fades give alpha 255 and 0.

For fractions within 0..1 the formula is the same and the bounds have no visible effect, so the packed colours stay as they are. The parameter documentation and the warning before the return both need to describe the new contract. Tests should pin the overshoot and undershoot cases above, a grey pair that does go past its end value at 1.1, and a few in-range fractions including 0 and 1.

@@ -20,7 +20,8 @@
      * new GammaColorEvaluator().evaluate(fraction, startValue, endValue);
      * </pre>
      *
-     * @param fraction A value between 0 and 1, 0 meaning totally start, 1 meaning totally end
+     * @param fraction 0 meaning totally start, 1 meaning totally end. Values outside of this range, as produced
+     * by overshooting interpolators, extrapolate each channel up to its valid limits
      * @param startValue The start value for the evaluation
      * @param endValue The end value for the evaluation
      *
@@ -45,10 +46,10 @@
         float endB = (float) Math.pow(((endInt) & 0xff) / 255.0f, 2.2);
 
         // interpolate
-        float a = startA + fraction * (endA - startA);
-        float r = startR + fraction * (endR - startR);
-        float g = startG + fraction * (endG - startG);
-        float b = startB + fraction * (endB - startB);
+        float a = interpolateChannel(fraction, startA, endA);
+        float r = interpolateChannel(fraction, startR, endR);
+        float g = interpolateChannel(fraction, startG, endG);
+        float b = interpolateChannel(fraction, startB, endB);
 
         // convert back to components from [0,1]
         a = a * 255.0f;
@@ -58,8 +59,14 @@
         g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
         b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
 
-        // Keep fraction within 0..1. Channels are shifted together without clamping, so a value
-        // outside 0..255 would carry into neighbouring bits.
+        // Every channel was limited to [0,1] above, so none can carry into neighbouring bits.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /** Interpolates a single channel, limiting the result to [0,1] when fraction over- or undershoots. */
+    private static float interpolateChannel(final float fraction, final float start,
+        final float end) {
+        float value = start + fraction * (end - start);
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
